Screens that extend the card request activity can set their own form code and page title, but the Yes/No dialog always shows the standard card request text and needs a cardType field. Let a subclass supply its own confirmation text, so other request forms can be confirmed sensibly.

The class is open, and its header tells subclasses to change the form code and page title through cardRequestType and pageTitle. The confirmation step has no matching hook. onFormFieldRequestParameterManaged always reads formFieldViewMap["cardType"], and the private showConfirmationDialog always formats R.string.msg_card_request with that text. A subclass with a different form therefore gets wording meant for a card request. If its form has no cardType entry, the cast of null to FormFieldView throws before any dialog appears.

I want one protected open function, buildConfirmationMessage, that returns the complete message. Its default body reads the cardType field and formats msg_card_request. A hook that only received the card type and returned a string would be smaller, but the field would still be read first, so a form without cardType would still fail. Making only the field name overridable would leave the wording fixed. Putting both the read and the formatting behind the hook solves both problems, and showConfirmationDialog then only needs to display the string it is given.

For this class, a cardType text of Debit gives msg_card_request formatted with Debit, both now and afterwards. For a subclass whose form holds only a reason field, the present lines throw at the cast. With the new lines, a subclass that overrides buildConfirmationMessage to return "Replace this card?" gets exactly that text in the dialog. A subclass that overrides nothing keeps today's behaviour, including the exception when cardType is missing, so the comment about that requirement belongs with the default implementation.

The function is called when the form reports it is ready, so an override can read current field values. The header comment and the Debit example beside the dialog both describe fixed wording, so they need to change too. A test should pin down the default text for Debit, and an overriding subclass without a cardType entry that shows its own message and still sends requestData on Yes. I should also check that existing subclasses do not already declare a function with this name.

@@ -1,7 +1,8 @@
 /*
- * Requests a new card through a generic form, and subclasses can change the form code and page
- * title by overriding cardRequestType and pageTitle. When the form reports it is ready, the text
- * of its cardType field is shown in a Yes/No dialog, and Yes sends requestData to cardRequestVm
+ * Requests a new card through a generic form, and subclasses can change the form code, page title
+ * and confirmation text by overriding cardRequestType, pageTitle and buildConfirmationMessage.
+ * When the form reports it is ready, that text (by default built from the form's cardType field)
+ * is shown in a Yes/No dialog, and Yes sends requestData to cardRequestVm
  * directly, so onAuthenticated sends nothing. Success of the card request or of an ATM card
  * capture shows a message and finishes the screen, and either failure shows an error dialog.
  */
@@ -48,11 +49,21 @@
   }
 
   override fun onFormFieldRequestParameterManaged(listConfirmation: List<ConfirmationModel>) {
-    // The confirmation list is ignored. The form must hold a cardType view, because a missing
-    // entry makes this cast throw.
+    // The confirmation list is ignored.
+    showConfirmationDialog(buildConfirmationMessage())
+  }
+
+  /**
+   * Returns the text of the Yes/No dialog. It is called once the form is ready, so an override can
+   * read the current field values. By default, a card type text of Debit yields msg_card_request
+   * formatted with Debit.
+   */
+  protected open fun buildConfirmationMessage(): String {
+    // This default needs a cardType view in the form, because a missing entry makes the cast
+    // throw. A subclass whose form has no such field must override this function.
     val cardType =
         (formFieldViewMap["cardType"] as FormFieldView).view.toAutoCompleteTextView().text.toString()
-    showConfirmationDialog(cardType)
+    return getString(R.string.msg_card_request, cardType)
 
   }
 
@@ -86,14 +97,13 @@
     mBinding.toolbarMain.pageTitle.text = pageTitle
   }
 
-  private fun showConfirmationDialog(type: String) {
+  private fun showConfirmationDialog(message: String) {
     val binding = AlertDialogUtils.getDialogViewBinding(this)
     binding.apply {
       tvTitle.setText(R.string.label_confirmation)
-      tvMessage.text = getString(R.string.msg_card_request, type)
+      tvMessage.text = message
     }
-    // The dialog is not cancelable, so only Yes or No closes it. For example, a card type text of
-    // Debit yields msg_card_request formatted with Debit.
+    // The dialog is not cancelable, so only Yes or No closes it.
     AlertDialog.Builder(this)
         .setCancelable(false)
         .setView(binding.root)
